The daily-push test does not show that a daily push waits for its hour and minute. Its bean has a delay of zero, and the test only checks that notification 32 appears within about four seconds. A service that treated what code 1 like a plain delayed push and showed it at once would pass. So would a service that showed a daily push at once when its time today has already gone by. The test should fail in both cases, so that daily scheduling is really covered.

The daily test builds a SimpleTimeZone whose raw offset puts `target`, two seconds from now, on a whole minute. It reads the hour and minute of `target` in that zone into the bean and sends it with what code 1 while that zone is the default. Then it calls `await(32)` and checks the title. The bean comes from `push(32, "title32", 0)`, so its delaySeconds is 0.

That is the weakness. `await` polls for about four seconds and returns whatever shows up. Suppose the service ignored the hours and minutes for what code 1 and scheduled the bean like a delayed push. It would post at once. `await` would see the notification on its first or second poll, the title would match, and the test would pass. A second failure slips through the same way: a service that finds today's time already past and fires at once, instead of moving to the next day. The first test already covers a zero delay, so the daily test adds nothing unless it checks when the push shows.

I want the time of the first sighting. `await` returns only the Notification. Changing its return type would affect the other callers in this class, so I add a sibling helper, `awaitTime`. It polls the same way, 400 times at 10 ms, and returns `System.currentTimeMillis()` at the first poll that finds the notification, or -1 if none ever appears. Because of the polling, the time is at most about 10 ms late and never early. A late reading can only help the "not too early" check, so it causes no false failures.

The daily test then gets three added checks. Right after `send`, `getNotification(32)` must be null, because the daily time is still about two seconds away. This check is weak on its own, since a fire-at-once service posts on the Timer thread and might not have posted yet. The timing check is the strong one: `seenAt` must be at least `target - 100`. Take `target` as now + 2000. A correct service schedules zone time hh:mm:00.000, which is exactly `target`, so `seenAt` lands at or a little after `target`, and `target - seenAt` is 0 or negative. A service that fires at once gives a `seenAt` about now + 10. That is roughly 1990 ms before `target` and well below `target - 100`. The assertion message prints how early the push was. After that, the notification is fetched directly and the existing title check runs unchanged.

Why 100 ms of slack? A Timer scheduled for a Date never runs before that Date. If the service kept the current milliseconds when building its Calendar, it would fire later, not earlier. The slack only absorbs clock granularity, and it is far smaller than the two-second gap the check must catch.

The second case gets its own test. I take the hour and minute of one minute ago in the default zone, with no zone swap needed, because the service reads the default zone. I send that with what code 1 as push 33, wait one second, and require that `getNotification(33)` is null. A correct service schedules the next day, so nothing shows. A service that fires when the time has passed shows the push almost at once, well inside the wait. Just after midnight, one minute ago is yesterday's 23:59. The next occurrence is then almost a day away anyway, so the check still holds. A zone with daylight saving can shift one minute ago into the future, but only to a later time that day, which does not come within the wait.

Only `assertTrue` is new to the class, so it needs a static import next to the other Assert imports. The other tests, the `send` and `push` helpers, and the default-zone restore in `finally` stay as they are. The class comment still describes the what codes correctly.

These checks pin down that a daily push first shows no earlier than its hour and minute, and that a time already past today does not fire at once. Neither check loosens an existing assertion. The title check and the not-null check on notification 32 remain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -81,6 +82,20 @@
             Thread.sleep(10);
         }
         return notifications.getNotification(id);
+    }
+
+    /**
+     * Waits like await but returns the wall-clock time at which the notification was first seen,
+     * or -1 if it never appeared. Polling every 10 ms makes that time at most about 10 ms late.
+     */
+    private long awaitTime(int id) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (notifications.getNotification(id) != null) {
+                return System.currentTimeMillis();
+            }
+            Thread.sleep(10);
+        }
+        return notifications.getNotification(id) != null ? System.currentTimeMillis() : -1;
     }
 
     @Test
@@ -119,9 +134,32 @@
             TimeZone.setDefault(local);
         }
 
-        Notification shown = await(32);
+        // The daily time is still about two seconds away, so nothing may show right after send.
+        assertNull(notifications.getNotification(32));
+        long seenAt = awaitTime(32);
+        assertTrue("daily push never showed", seenAt >= 0);
+        // A service that ignored the hour and minute would show the push about 2000 ms before
+        // target; 100 ms of slack covers clock granularity without letting that through.
+        assertTrue("daily push showed " + (target - seenAt) + " ms early", seenAt >= target - 100);
+        Notification shown = notifications.getNotification(32);
         assertNotNull(shown);
         assertEquals("title32", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void dailyMessageForAMinuteAlreadyPastWaitsForTheNextDay() throws Exception {
+        // One minute ago in the default zone: today's occurrence has passed, so the next one is
+        // about a day away and nothing may show during the test.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() - 60_000);
+        KarmaPushBean daily = push(33, "title33", 0);
+        daily.setHours(at.get(Calendar.HOUR_OF_DAY));
+        daily.setMinutes(at.get(Calendar.MINUTE));
+        send(1, daily);
+
+        // A service that fired past daily times at once would show the push well within this wait.
+        Thread.sleep(1000);
+        assertNull(notifications.getNotification(33));
     }
 
     @Test
